On the phrase screen a user can type a phrase's text but has no say over its index. A new phrase always gets the count plus one, and editing sends the old index back unchanged, so a favourite phrase cannot be given a better place short of retyping others. Let the user enter an index when adding or editing, with the current one filled in on edit. Leaving it blank must behave as today. Something that is not a usable whole number should be refused with a short message, keeping the dialog open and the typed text intact.

The dialog holds a single EditText, `mOpinionEt`, and its content goes into `mStrOpinion`. That is everything the user can supply. The index is decided in `startOpt`: an add sends `String.valueOf(mData.size() + 1)`, and an edit sends `String.valueOf(current.getIdx())`. So a phrase is numbered once by the count and then keeps that number through every edit, whatever the user would prefer.

The index probably drives the order in which the phrases are listed, which is the reason anyone would care about it. The request already has room for it: `doChangeMng` takes the index as a string for both operations, and an edit already passes one. Nothing new has to be sent, only a different value in an argument that exists. Whether the server does anything special when an index changes still has to be checked, but the shape of the call stays the same.

One alternative is move-up and move-down actions on a row. Swapping two neighbours needs two change calls, and each completed call probably triggers a reload, so a failure between them would leave two phrases with the same index. A number field in the existing dialog needs one call per save and fits the flow the user already knows. I prefer that.

For an add I do not want to prefill the field with the count plus one. That would mean reading `mData` on the UI thread when the dialog opens, and the figure could be stale or the list missing by then. Instead the field starts blank, and blank means that `startOpt` works out `mData.size() + 1` at the point where it does so now. For an edit the field shows the index of the phrase tagged on `mCurContextView`, the same row `startOpt` reads, so saving without touching it sends the same index as before. Clearing it on an edit also keeps the current index.

Take a list of four phrases and an add with the text "同意". Today the call gets "5", and no input can alter that. With the new field left blank it still gets "5"; with 1 typed it gets "1". Take an edit of a phrase whose index is 3: today the call gets "3" whatever the user does, while afterwards typing 1 sends "1" and leaving the 3 alone sends "3".

The field uses a numeric input type, but that does not guarantee a usable value. A long run of digits such as 99999999999 does not fit an int, and a lone minus sign is not a number at all. I allow the sign on purpose: without it the numeric filter could strip the minus from an existing negative index, and an untouched edit would then quietly change it. So a small method, `readIdx`, parses the field with `Integer.parseInt` and reports failure. It stores the parsed value converted back to a string, so "007" is sent as "7".

A refused index has to behave like an empty phrase does now: a toast, and the dialog stays up. Staying open depends on the `mShowing` field, which is currently set from `!mStrOpinion.isEmpty()`. If I left that alone, a bad index with valid text would show the toast and then close the dialog, losing what was typed. I therefore track one `accepted` flag, set only in the branch that calls `startOpt`, and write that to `mShowing`. The empty-text check stays first, so its message and outcome do not change.

Nothing stops the user from choosing an index another phrase already has. I leave that allowed, because refusing it would make it impossible to exchange two phrases without going through a spare number, and the count-based default can itself land on a used index if numbers have gaps. The field gets a visible label rather than a hint, since a hint disappears once the edit dialog fills in the current value and a bare number would then be hard to interpret.

`mStrIdx` sits beside `mStrOpinion` as a field, set on the UI thread before `startOpt` and read inside its worker in the same way. Some comments need to follow: the one on the dialog's container, the one explaining `mShowing`, and the two in `startOpt` that describe how the index is chosen. The settings screen opens this activity with a plain intent carrying no extras, so nothing is asked of it.

A test should pin down the value handed to `doChangeMng`: blank and filled for an add, untouched, changed and cleared for an edit. It should also check that 99999999999 and a lone "-" start no request and leave the dialog showing with the text still there, that "007" goes out as "7", and that an empty phrase still gives its own message even when the index is bad too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +49,11 @@
 
     private EditText mOpinionEt;
     private String mStrOpinion;
+    private EditText mIdxEt;
+    /**
+     * The index typed in the dialog, or empty when startOpt should choose it.
+     */
+    private String mStrIdx = "";
 
     /**
      * Operation codes passed from the dialog and context menu to startOpt, which sends them to
@@ -188,34 +194,50 @@
             posStr = "保存";
         }
 
-        // The EditText sits in a vertical container inset by dip10 on both sides; mOpinionEt is
-        // replaced each time a dialog is built, and the positive button reads the current one.
+        // Both EditTexts sit in a vertical container inset by dip10 on both sides; mOpinionEt and
+        // mIdxEt are replaced each time a dialog is built, and the positive button reads the
+        // current ones.
         LinearLayout tmp = new LinearLayout(this);
         tmp.setPadding((int) getResources().getDimension(R.dimen.dip10), 0, (int) getResources().getDimension(R.dimen.dip10), 0);
         tmp.setOrientation(LinearLayout.VERTICAL);
         mOpinionEt = new EditText(this);
         mOpinionEt.getText().append(content);
         tmp.addView(mOpinionEt);
+        TextView idxLabel = new TextView(this);
+        idxLabel.setText("序号（可不填）");
+        tmp.addView(idxLabel);
+        mIdxEt = new EditText(this);
+        // Signed, so that a negative index already stored is shown unchanged.
+        mIdxEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        if (opt == OPT_MOD) {
+            OAPhrase current = (OAPhrase) mCurContextView.getTag();
+            mIdxEt.getText().append(String.valueOf(current.getIdx()));
+        }
+        tmp.addView(mIdxEt);
         new AlertDialog.Builder(this).setTitle("短语内容").setIcon(icon).setView(tmp).setPositiveButton(posStr, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mStrOpinion = mOpinionEt.getText().toString();
+                boolean accepted = false;
                 if (mStrOpinion.isEmpty()) {
                     Toast.makeText(OaPhraseActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                } else if (!readIdx()) {
+                    Toast.makeText(OaPhraseActivity.this, "序号无效", Toast.LENGTH_SHORT).show();
                 } else {
+                    accepted = true;
                     startOpt(opt);
                 }
 
-                // When the text is empty, setting the dialog's internal mShowing flag to false
+                // When the input is refused, setting the dialog's internal mShowing flag to false
                 // makes the button's automatic dismissal skip, so the dialog stays open for input.
-                // With text the flag stays true and the dialog closes after startOpt has been
-                // called.
+                // With accepted input the flag stays true and the dialog closes after startOpt has
+                // been called.
                 Field field;
                 try {
                     field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
                     field.setAccessible(true);
-                    field.set(dialog, !mStrOpinion.isEmpty());
+                    field.set(dialog, accepted);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,6 +261,25 @@
         }).create().show();
     }
 
+    /**
+     * Reads the index field into mStrIdx; a blank field is valid and leaves mStrIdx empty.
+     *
+     * @return false if the field holds something that is not an int
+     */
+    private boolean readIdx() {
+        mStrIdx = "";
+        String text = mIdxEt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            mStrIdx = String.valueOf(Integer.parseInt(text));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void startOpt(final int opt) {
         new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
 
@@ -246,17 +287,18 @@
             public void run(AsyOkHttpThread thread, OkHttpUtils utils, Handler handler) throws Exception {
                 switch (opt) {
                     case OPT_ADD:
-                        // A new phrase gets the index after the current count, so with 4 phrases
-                        // it is sent index "5" and an empty remark.
+                        // Without a typed index a new phrase gets the one after the current count,
+                        // so with 4 phrases it is sent index "5"; the remark is always empty.
                         OANetHelper.doChangeMng(thread, utils, null, mStrOpinion,
-                                String.valueOf(mData.size() + 1), "", 1, handler);
+                                mStrIdx.isEmpty() ? String.valueOf(mData.size() + 1) : mStrIdx,
+                                "", 1, handler);
                         break;
                     case OPT_MOD:
-                        // Edits keep the phrase's id, index and remark and only change its text.
+                        // Edits keep the phrase's id and remark, and its index if none is typed.
                         OAPhrase current = (OAPhrase) mCurContextView.getTag();
                         OANetHelper.doChangeMng(thread, utils, current.getId(), mStrOpinion,
-                                String.valueOf(current.getIdx()), current.getRemark(),
-                                2, handler);
+                                mStrIdx.isEmpty() ? String.valueOf(current.getIdx()) : mStrIdx,
+                                current.getRemark(), 2, handler);
                         break;
                     case OPT_DEL:
                         current = (OAPhrase) mCurContextView.getTag();
